When the contact form refuses to go on, the wrong fields show an error and nothing more happens. The buyer has to find the first wrong field and tap it, and its error then stays while the text is being corrected, until next is pressed again. Take the buyer to the first wrong field that is on screen, with the keyboard open, and let a field's error disappear once its text really changes. Recipient errors should also be gone when that block is hidden and opened again. The checks and the error message stay as they are.

The fragment reacts to a refused next press in one place, `showFieldErrors`. It gets four booleans and calls `markField` for each of the four `TitledEditText` fields, which calls either `hideError` or `showError` with the required-field message. That is the whole reaction. Focus, scroll position and keyboard stay wherever they were, and in these lines nothing ties an error to the text that caused it.

Take a buyer who leaves the name empty, enters "12" as the phone and has valid recipient data. The call is probably `showFieldErrors(false, false, true, true)`. Under the present lines both buyer fields get the message and the buyer has to tap the name field. After typing "A" the name still shows the required-field message, although the field is no longer empty. It goes only when `showFieldErrors` runs again with `isNameValid` true.

With the change, the same call puts focus in the name field and asks for the keyboard, then marks both fields. Typing "A" turns the text from "" into "A", so the name error disappears at once. The phone keeps its error, because its text is still "12". Hiding an error this way does not declare the field valid; the next press still decides that.

The error has to follow the text, so I attach a `TextWatcher` to each of the four edit texts. The two phone fields already have a listener from `maskPhoneNumber`, and `addTextChangedListener` allows several, so the mask stays in place. The alternative is to hide errors when a field gains focus, through `onFocusChangeListener`. On the phone fields that property already holds the mask listener, and setting it again would replace that listener. It would also remove the message before the buyer has corrected anything.

The watcher must not react to every callback. `setContacts` writes all four fields with `setText`, and a text view notifies its watchers even when the new text equals the old one. Suppose the name is marked and `setContacts` arrives with an empty name. The text goes from "" to "", and a watcher that always hides the error would clear a mark that is still right. So it remembers the text from `beforeTextChanged` and hides the error only if `afterTextChanged` sees a different one. If `setContacts` brings a real name instead, the error goes, which is what the buyer expects.

The order inside `showFieldErrors` matters. The phone mask is also the focus listener of its field, and it probably adds or removes a prefix when an empty field gains or loses focus. That is a text change, so the new watcher would hide the error. If I marked the fields first and moved focus afterwards, the phone field being entered or left could lose its error straight away. Requesting focus first and marking afterwards avoids that, as long as the mask does its work inside the focus callback, which still has to be checked.

One consequence remains. If the buyer later taps a second marked phone field that is empty, the mask may insert its prefix and so clear the error before any digit is typed. I accept this, because the buyer is already in the field and the next press checks it again. Telling a mask's change from a typed one would tie this fragment to the inner workings of the mask listener.

To choose the field, I pair each field with its flag, buyer first and recipient second, and take the first pair that is invalid and whose field is shown. This order probably matches the layout from top to bottom, which is worth confirming. The `isShown` condition covers the recipient fields while their block is hidden: if an invalid flag ever came for them, focus would not go to a field the buyer cannot see. When all four flags are true, no pair matches, focus is left alone, and every field gets `hideError` as it does now.

Requesting focus is not enough on its own. A buyer can leave the cursor in the name field, scroll down and press next. The name field then already has focus, so `requestFocus` changes nothing and causes no scroll. I therefore also call `requestRectangleOnScreen` with the bounds of the field, and ask `InputMethodManager` for the keyboard. Both run in a `post` on the field, after the marking is done. They use the field's own context, so a late callback does not depend on the fragment still being attached.

The recipient block needs its own step. `showRecipientForm` only changes visibility today, so an error set on a recipient field survives hiding the block and is there again when it opens. When `isVisible` is false I now call `hideError` on both recipient fields. Their text is not touched, so typed values are kept, and a later next press can mark them again.

The presenter is a Moxy presenter, so `showFieldErrors` may be replayed when the view is recreated, depending on the strategy declared for that method. An error the buyer has already cleared could then come back after a rotation, and focus could move again if the field already counts as shown. The replayed flags would bring back the same error today, so I leave the strategy alone. It should still be looked at on a device.

Nothing changes for callers. The overridden methods keep their signatures, and `showFieldErrors` still returns `Unit`, because its body ends in a `forEach`. The generated presenter binder only calls `providePresenter()`, which is not affected. The new helper and the watcher class are private to the fragment. The class comment and the comment on `setContacts` get a sentence each, since a text change now has an effect on the screen.

A UI test should pin down four things. With the first two flags false, the name field has focus and both buyer fields show errors. Typing in the name then clears only the name error. Setting the same empty text again leaves an error in place, while a different text removes it. Hiding and reopening the recipient block shows its fields without errors and with their text intact. A case with only `isPhoneValid` false and an empty phone is also worth having, because it exercises the mask together with the order of focusing and marking.

@@ -4,11 +4,18 @@
  * through setContacts and decides whether the login and recipient blocks show; the fragment reads
  * the fields only when next is pressed. A sign-in started here ends by asking the presenter for
  * the contacts again. Navigation leads either to the city list or to the payment method.
+ * When fields are refused, the first wrong one gets the focus. A text change is not passed to the
+ * presenter, it only hides the error of its own field.
  */
 package com.welrelin.ui.screen.checkout.contact_information
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.welrelin.R
@@ -45,6 +52,15 @@
                 field.getEditText().addTextChangedListener(listener)
                 field.getEditText().onFocusChangeListener = listener
             }
+            // Any field can be refused, so all four drop their error when their text changes.
+            listOf(
+                userNameTitledEditText,
+                userPhoneTitledEditText,
+                receiverNameTitledEditText,
+                receiverPhoneTitledEditText,
+            ).forEach { field ->
+                field.getEditText().addTextChangedListener(ErrorResetWatcher(field))
+            }
             loginAppCompatButton.setOnClickListener {
                 // The callback runs showContacts again, which fills empty fields from stored user
                 // data and decides again whether the login block shows.
@@ -71,7 +87,8 @@
 
     /**
      * Setting a switch here calls its listener when the state changes, so the recipient switch
-     * passes back to the presenter the value it already took from CheckoutData.
+     * passes back to the presenter the value it already took from CheckoutData. A field that gets
+     * a different text here also loses its error.
      */
     override fun setContacts(
         contacts: CreateOrderRequest.Contacts,
@@ -93,6 +110,11 @@
 
     override fun showRecipientForm(isVisible: Boolean) {
         binding.receiverContactFormLinearLayout.visible(isVisible)
+        // A hidden block drops its errors, so it opens again without marks from an earlier check.
+        if (!isVisible) {
+            binding.receiverNameTitledEditText.hideError()
+            binding.receiverPhoneTitledEditText.hideError()
+        }
     }
 
     override fun showFieldErrors(
@@ -101,10 +123,29 @@
         isRecipientNameValid: Boolean,
         isRecipientPhoneValid: Boolean
     ) = with(binding) {
-        markField(userNameTitledEditText, isNameValid)
-        markField(userPhoneTitledEditText, isPhoneValid)
-        markField(receiverNameTitledEditText, isRecipientNameValid)
-        markField(receiverPhoneTitledEditText, isRecipientPhoneValid)
+        val fields = listOf(
+            userNameTitledEditText to isNameValid,
+            userPhoneTitledEditText to isPhoneValid,
+            receiverNameTitledEditText to isRecipientNameValid,
+            receiverPhoneTitledEditText to isRecipientPhoneValid,
+        )
+        // Focus moves before the errors are set: the phone mask also listens to focus and may
+        // change the text, which would hide an error that is already there.
+        fields.firstOrNull { (field, isValid) -> !isValid && field.isShown }
+            ?.let { (field, _) -> focusField(field) }
+        fields.forEach { (field, isValid) -> markField(field, isValid) }
+    }
+
+    private fun focusField(field: TitledEditText) {
+        val editText = field.getEditText()
+        editText.requestFocus()
+        field.post {
+            // A field that already had the focus is not scrolled to by requestFocus.
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private fun markField(field: TitledEditText, isValid: Boolean) {
@@ -135,4 +176,23 @@
     override fun showMessage(id: Int, isError: Boolean) {
         BaseSnackBar.make(binding.root, id, Snackbar.LENGTH_SHORT).show()
     }
+
+    /**
+     * Hides the error of the field once its text really changes. Setting the same text again, as
+     * setContacts may do for a field that stays empty, keeps the error.
+     */
+    private class ErrorResetWatcher(private val field: TitledEditText) : TextWatcher {
+
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s?.toString().orEmpty()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s?.toString().orEmpty() != textBefore) field.hideError()
+        }
+    }
 }
